The address-screen tests only ever carry a searched suggestion through to the device-type step. A point chosen by tapping the map, or by the my-location button, is checked for the served-area message and for where the marker and camera end up, but never followed on to the device-type step. Nothing checks that a search made after an earlier tap replaces that tap in the request. Each way of choosing an address should be shown to reach the device-type step with the chosen coordinates kept in the request.

The tests reach the device-type step in one place only. In `searchedAddressGoesOnToTheDeviceType` the test types "Тверская", picks the first suggestion, waits for a single marker, and calls `call()`. It then checks that `ChooseTypeActivity` was started and that the request's `AddressInfo` holds "Москва, Тверская улица, 7" at latitude 55.7592. Every other path into the request stops short of that step.

The map-tap and my-location test shows this clearly. It taps Tver (56.8587, 35.9176) and waits for the no-technicians snackbar. It then simulates a GPS fix at 55.76, 37.62, clicks `fab_find_my_location`, and checks that the camera target is 55.76, 37.62 and that exactly one marker remains. It never calls `call()`. So nothing shows that a position reached by my-location is the one the request takes onward. An inside-area map tap fares the same. The only one, 55.7558, 37.6173 in `callRefusesWithoutAChosenAddress`, appears there only to be thrown away when a suggestion's details lookup fails.

That refusal test still tells me what the screen expects. With text in the field and no position, `call()` answers "Выберите адрес на карте". After a tap plus text, the test has to make the details lookup fail, resetting `myPosition` to latitude 0, before the call is refused again. So a tap combined with text in the field is probably a usable choice. The missing cases should show that such a choice goes on to `ChooseTypeActivity` and that the request keeps the tapped or located latitude.

There is a second gap in how the paths combine. The map test covers a my-location fix replacing a tapped marker, and a tap moving the marker back. It never covers a search made after a tap. That order matters for the request. If the searched place failed to take over from the earlier tap, the user would get the tapped point while the field shows the searched address. That case gets its own test, so the original search test keeps its clean start with no earlier tap.

Three new tests would repeat the same blocks, so I pull those blocks into helpers first. `places(fragment)` returns the `PlacesAutocompleteTextView`. It only calls `getView` and `findViewById`, so it can be static like `assertAt`. `search` holds the sequence from the searched test: focus, set the text, wait for the adapter to offer a suggestion, and call the item-click listener at position 0. The two comments that explain that sequence move with it.

`locate` holds the GPS simulation and the click on `fab_find_my_location`. `assertGoesOnWith` runs `call()`, checks the next started activity is `ChooseTypeActivity`, and compares the request's address string and latitude. `search` and `locate` stay instance methods. They use `waitFor` and the `main` field, and I would rather not assume `waitFor` is static in the base class.

I use the existing accessors only as they are already called: `getAddressString()` and `getLatitude()` on `AddressInfo`. The request is therefore compared by address string and latitude. To keep that meaningful, each new test picks a point whose latitude differs from the others: 55.7592 for the suggestion, 56.8587 for Tver, 55.7539 for the new tap, and 55.76 for the GPS fix. A wrong position carried into the request would then show up as a wrong latitude.

The original search test becomes a call to `search(places(fragment), "Тверская")`, the same wait for one marker, the same marker and zoom checks, and `assertGoesOnWith(55.7592, "Москва, Тверская улица, 7")`. Its checks run in the same order as before: started activity, then address string, then latitude. Nothing in it is loosened.

The map test swaps its seven lines of GPS setup for `locate(fragment, 55.76, 37.62)`. I keep the remark that this point lies inside the served area, because the following wait for the snackbar to disappear relies on it.

The replacement test taps Tver and waits for `NO_TECHNICIANS`, just as the map test does, so a marker sits at latitude 56.8587. It then searches "Тверская". The marker count is 1 both before and after, so waiting for `size() == 1` would pass at once and prove nothing. Instead the wait is on the marker's latitude coming within 1e-9 of 55.7592. After that the test asserts the marker is at 55.7592, 37.6106, that there is still exactly one marker, and that the request goes on with 55.7592 and "Москва, Тверская улица, 7". Under the present tests this order is not run at all. If the tap won, the request latitude would read 56.8587 and the new assertion would fail on it.

The tapped-point test sets "Москва, Красная площадь" in the field, taps 55.7539, 37.6208, and waits for the single marker. It checks the marker is at the tapped point, then calls `assertGoesOnWith(55.7539, places.getText().toString())`. I deliberately do not hard-code the expected address string here. The screen may fill the field from the tapped point, or it may keep what was typed, and I do not want the test to guess which. What matters is that the request keeps whatever address the user sees in the field at the moment of the call, together with the tapped latitude.

The my-location test follows the same shape. It sets text, calls `locate(fragment, 55.76, 37.62)`, waits for one marker, checks both the camera target and the marker at 55.76, 37.62, and goes on with latitude 55.76 and the field's text.

One edge case worries me a little: the served-area check runs asynchronously. For both new points inside the area, no snackbar is expected, and I do not wait for one. If `call()` turns out to refuse until that check has finished, these tests would show it as a failed start of `ChooseTypeActivity`. That would be a real behaviour worth knowing about, not a flaw in the test.

The header comment at the top of the class lists what the tests cover. It needs to say that every way of choosing an address is followed to the device-type step. `open()`, `call()` and the refusal and current-request tests are untouched, and the imports already cover `Location`, `LocationManager`, `Context` and `PlacesAutocompleteTextView`, which the helpers now use.

@@ -2,8 +2,10 @@
  * Tests the address step on MainActivity's map screen. open() signs in, grants location, launches
  * MainActivity and waits for the embedded GoogleMap, storing both in fields the tests share.
  * call() triggers the first toolbar menu item, the action that moves on to choosing a device type.
- * The tests cover a searched address, map taps and my-location checked against the served area,
- * refusal without a usable position, and reopening a current request.
+ * The tests follow each way of choosing an address (a searched suggestion, a map tap and
+ * my-location) on to the device type step with the chosen point kept in the request, a search
+ * replacing an earlier tap, map taps and my-location checked against the served area, refusal
+ * without a usable position, and reopening a current request.
  */
 package brivirel.ru.brivirel_2_android.Activity.Main.Fragment.ChooseAddress;
 
@@ -78,28 +80,75 @@
         assertEquals(longitude, point.longitude, 1e-9);
     }
 
-    @Test
-    public void searchedAddressGoesOnToTheDeviceType() {
-        Fragment fragment = open();
-        PlacesAutocompleteTextView places = fragment.getView().findViewById(R.id.places_autocomplete);
+    private static PlacesAutocompleteTextView places(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.places_autocomplete);
+    }
+
+    /**
+     * Types the text into the search field and picks the first suggestion the lookup offers.
+     */
+    private void search(PlacesAutocompleteTextView places, String text) {
         places.requestFocus();
-        places.setText("Тверская");
+        places.setText(text);
         // Waiting covers the asynchronous suggestion lookup that starts after the text changes.
         waitFor(() -> places.getAdapter().getCount() > 0);
         // The item-click listener is called directly with position 0, which picks the first
         // suggestion.
         places.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /**
+     * Simulates a GPS fix at the given point and presses the my-location button, which reads it.
+     */
+    private void locate(Fragment fragment, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        fragment.getView().findViewById(R.id.fab_find_my_location).performClick();
+    }
+
+    /**
+     * Calls the toolbar action and checks that the device type step starts with the request
+     * holding the given address string and latitude.
+     */
+    private void assertGoesOnWith(double latitude, String addressString) {
+        call();
+        assertEquals(ChooseTypeActivity.class.getName(), nextStarted(main));
+        AddressInfo address = App.getInstance().request.getAddressInfo();
+        assertEquals(addressString, address.getAddressString());
+        assertEquals(latitude, address.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void searchedAddressGoesOnToTheDeviceType() {
+        Fragment fragment = open();
+        search(places(fragment), "Тверская");
         waitFor(() -> map.getMarkers().size() == 1);
 
         // The marker lands on the suggestion's coordinates and the camera zooms to 18.
         assertAt(55.7592, 37.6106, map.getMarkers().get(0).getPosition());
         assertEquals(18f, map.getCameraZoom(), 0);
-        call();
-        assertEquals(ChooseTypeActivity.class.getName(), nextStarted(main));
-        AddressInfo address = App.getInstance().request.getAddressInfo();
         // The request keeps both the full address string and the coordinates of the chosen place.
-        assertEquals("Москва, Тверская улица, 7", address.getAddressString());
-        assertEquals(55.7592, address.getLatitude(), 1e-9);
+        assertGoesOnWith(55.7592, "Москва, Тверская улица, 7");
+    }
+
+    @Test
+    public void searchedAddressReplacesAnEarlierTap() {
+        Fragment fragment = open();
+        // Tver lies outside the served area, as in the map-tap test below; the tap still leaves
+        // the marker there.
+        map.click(new LatLng(56.8587, 35.9176));
+        waitFor(() -> NO_TECHNICIANS.equals(snackbar(main)));
+        search(places(fragment), "Тверская");
+        // The marker count is 1 before and after, so the wait is on the marker reaching the
+        // suggestion.
+        waitFor(() -> Math.abs(map.getMarkers().get(0).getPosition().latitude - 55.7592) < 1e-9);
+
+        assertAt(55.7592, 37.6106, map.getMarkers().get(0).getPosition());
+        assertEquals(1, map.getMarkers().size());
+        // The searched place, not the tapped point, is what the request takes onward.
+        assertGoesOnWith(55.7592, "Москва, Тверская улица, 7");
     }
 
     @Test
@@ -111,13 +160,8 @@
         map.click(tver);
         waitFor(() -> NO_TECHNICIANS.equals(snackbar(main)));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.76);
-        here.setLongitude(37.62);
-        // The my-location button reads this simulated GPS fix. The point 55.76, 37.62 lies inside
-        // the served area.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        fragment.getView().findViewById(R.id.fab_find_my_location).performClick();
+        // The point 55.76, 37.62 lies inside the served area.
+        locate(fragment, 55.76, 37.62);
         // The earlier snackbar must be gone, which shows the new position raised no message of its
         // own.
         waitFor(() -> snackbar(main) == null);
@@ -178,4 +222,30 @@
         assertEquals(RequestInfoActivity.class.getName(), nextStarted(main));
         assertEquals(backend.lastRequestId(), App.getInstance().request.getRequestId());
     }
+
+    @Test
+    public void tappedPointInsideTheAreaGoesOnToTheDeviceType() {
+        Fragment fragment = open();
+        PlacesAutocompleteTextView places = places(fragment);
+        places.setText("Москва, Красная площадь");
+        map.click(new LatLng(55.7539, 37.6208));
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertAt(55.7539, 37.6208, map.getMarkers().get(0).getPosition());
+        // The request keeps whatever the field shows at the time of the call, with the tapped
+        // latitude.
+        assertGoesOnWith(55.7539, places.getText().toString());
+    }
+
+    @Test
+    public void myLocationGoesOnToTheDeviceType() {
+        Fragment fragment = open();
+        PlacesAutocompleteTextView places = places(fragment);
+        places.setText("Москва, Тверская улица");
+        // The fix lies inside the served area, as in the map-tap test.
+        locate(fragment, 55.76, 37.62);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertAt(55.76, 37.62, map.getCameraTarget());
+        assertAt(55.76, 37.62, map.getMarkers().get(0).getPosition());
+        assertGoesOnWith(55.76, places.getText().toString());
+    }
 }
